The coach mark overlay positions its label as if the text had a fixed height. When a longer hint wraps to several lines, a label above the arrow runs down over it, and a label below the arrow can run past the bottom of the root. Long hints should stay clear of the arrow when above it and inside the root when below it, where space allows. Short hints must keep their position.

The label's vertical position is decided before the `TextView` exists, so it cannot depend on the text. When `placeBelow` is true, the label actually goes above the arrow: its top is the arrow's top minus `arrowSize` and `labelMargin`. That reserves exactly one arrow size for the text. In the other case the label goes under the arrow, and its top is capped at the root height minus 80dp, which assumes that 80dp is always enough. But `label.maxWidth` forces long text to wrap, and translated text or a larger font scale adds lines too, so neither assumption holds in general.

Numbers at density 2 show it, with an arrow size of 112 and a margin of 24. With the arrow's top at 1380, the present result is 1244 for any text. A label 200 px tall then ends at 1444, which is 64 px below the top of the arrow. With the measured height the top becomes 1380 − 200 − 24 = 1156, and the label ends at 1356, clear of the arrow. A label 48 px tall still gets 1244, because I reserve the larger of the arrow size and the label height.

The fix is to measure the label once its text, font, size and maximum width are set, and to compute `labelY` after that. Anchoring the label by its bottom edge with a bottom margin would also avoid the overlap above the arrow, but it would shift every short label and would do nothing for the cap in the other case. The measurement has to use the width that layout will probably allow. That is normally `labelMaxWidth`, but a narrow root leaves only `rootGroup.width - labelX`, so I take the smaller value and keep it from going negative. The height is left unspecified, so I get the full wrapped height.

Below the arrow, the reserve at the bottom becomes the larger of 80dp and the label height plus `minLabelY`. Take a root 700 px high, an arrow top of 408 and the same 200 px label. The present top is 540, so the label ends at 740, outside the root. The new top is 484 and the label ends at 684. In a root this short the label covers the last 36 px of the arrow, which ends at 520. I accept that, because readable text matters more than an unobstructed arrow, and the present cap already favours the bottom edge over the arrow. The `minLabelY` floor stays in both cases, so text too tall for the root starts near the top.

A test should pin down that short text gives the same top as today in both directions. It should also check that a label taller than the arrow ends `labelMargin` above it when there is room, and that a tall label under the arrow ends inside a short root. At density 2 the lower cap only changes for labels taller than 144 px. The worked numbers in the comment on the old calculation need to move with it and cover the tall case.

@@ -821,15 +821,6 @@
             val minLabelY = px(8)
             val maxLabelX = rootGroup!!.width - edgeMargin - labelMaxWidth
             val labelX = arrowX.toInt().coerceIn(edgeMargin, maxLabelX.coerceAtLeast(edgeMargin))
-            // Above: arrow top 1380 − 112 − 24 = 1244, never below 16. Below: arrow top 408 + 136
-            // = 544, capped at root height minus 80dp (1840 for a height of 2000).
-            val labelY = if (placeBelow) {
-                (arrowParams!!.topMargin - arrowSize - labelMargin)
-                    .coerceAtLeast(minLabelY)
-            } else {
-                (arrowParams!!.topMargin + arrowSize + labelMargin)
-                    .coerceAtMost((rootGroup.height - px(80)).coerceAtLeast(minLabelY))
-            }
             val label = TextView(fragment!!.requireContext())
             label.text = coachMarkText
             label.setTextColor(Color.WHITE)
@@ -840,6 +831,25 @@
             label.textSize = 16.toFloat()
             label.maxWidth = labelMaxWidth
             label.gravity = Gravity.CENTER_HORIZONTAL
+            // The height depends on how the text wraps, so measure it with the width the label can
+            // get: labelMaxWidth, or less when a narrow root leaves less room right of labelX.
+            val availableWidth = (rootGroup.width - labelX).coerceIn(0, labelMaxWidth)
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val labelHeight = label.measuredHeight
+            // Above: arrow top 1380 − 112 − 24 = 1244 for a label up to 112 high, 1156 for one 200
+            // high, never below 16. Below: arrow top 408 + 136 = 544, capped at root height minus
+            // 80dp (1840 for a height of 2000), or minus more when the label needs it.
+            val labelY = if (placeBelow) {
+                (arrowParams!!.topMargin - maxOf(arrowSize, labelHeight) - labelMargin)
+                    .coerceAtLeast(minLabelY)
+            } else {
+                val bottomReserve = maxOf(px(80), labelHeight + minLabelY)
+                (arrowParams!!.topMargin + arrowSize + labelMargin)
+                    .coerceAtMost((rootGroup.height - bottomReserve).coerceAtLeast(minLabelY))
+            }
             val labelParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
